The main tabs screen always draws its tab list, over the content in full-screen mode and below it otherwise. A caller that wants to give the whole screen to the content for a while, for instance during an immersive or guided step, has no way to say so. Let callers optionally supply an observable setting that hides and restores the tab list while the screen stays up. With the list hidden outside full-screen mode, the content should take over the space it leaves. The tab bar keeps following its own setting, and callers that supply nothing must see no difference.

The screen body decides where the tab list goes, but never whether it appears. In full-screen mode the list is emitted straight after the tab bar group, with no condition of its own. Outside that mode, the only test before the second call is that `isFullScreen` is false. Between them the two places cover both values of `isFullScreen`, so every composition that runs the body draws the list once. The only lever a caller has is the full-screen state, and that moves the list without removing it.

The need is therefore a separate input. I don't want to overload `isFullScreen` with a third meaning, because it already picks the sizing of the weighted box as well as the placement of the list. Someone hiding the list may be in either mode, and should be able to return to the same mode when the list comes back. The bar visibility setting is the wrong place too: it governs the tab bar, and a user preference about the bar should not make the list vanish.

I make the input a `State`, not a plain boolean. The class already receives changing values as `State` fields and reads them in `invoke`, so a read of `tabListVisible` there should subscribe the body in the same way, and a change of value then recomposes it. With a plain boolean the caller would have to build a new content object for each switch, which is clumsy for something meant to come and go while the screen stays up.

The constructor takes a long run of arguments, and existing callers must keep compiling. So I leave that signature as it is and have it delegate to a second one that takes the same arguments in the same order plus `tabListVisible` at the end. The old form passes null. I treat null as "always shown", which spares me creating a constant state holder just to say that nothing was asked for. The two signatures differ in argument count, so a call cannot be ambiguous.

In `invoke` I resolve the input once into a local `showTabList`: true when the field is null, otherwise the boolean held by the state. One read near the top means that the sizing decision and both drawing sites work from the same answer. Reading the state separately at each of the three sites would work too, but it would repeat the null check and make it easier for one of them to drift.

Sizing is the part that is easy to forget. Today the weighted box gets `SizeModifiers.fillMax` in full-screen mode and `SizeModifiers.fillWrap` otherwise, and the comment there says that the wrap sizing leaves room for the list below. Once that list can be absent, the room has no purpose. The condition becomes full-screen or not `showTabList`, so the box uses the same `fillMax` that it already uses when nothing is drawn underneath it. The comment has to change with it, since the choice no longer depends on full-screen mode alone.

Take a caller outside full-screen mode whose new state holds false. Under the present lines there is nowhere to pass it: `isFullScreen` is false, so the box gets `fillWrap` and the lower condition is true, which draws the list. Under the new lines `showTabList` is false, the sizing condition is true and the box gets `fillMax`, while the lower condition evaluates to false and the list is not drawn. If the state then turns true, the sizing returns to `fillWrap` and the list is drawn again.

Now take full-screen mode, again with false. At present the code aligns, clips and backgrounds a modifier and calls `TabListRenderer.renderList` regardless. With the change, that whole stretch sits under `showTabList`, so none of it runs. The box already has `fillMax` because `isFullScreen` is true, so the sizing does not move. The tab bar group closes before this stretch begins, which means that hiding the list leaves the bar alone.

The composer needs care in the full-screen branch. The list code there calls `composer.changed` and `composer.rememberedValue` when `sheetProgress` is present, so skipping it with a bare `if` would shift the slots that the composer expects. I give each arm its own replaceable group with a distinct key and close whichever one was opened with a single `endReplaceGroup`, the pattern that the tab bar just above follows. The inner group around the clip and the progress layer stays as it is, nested one level deeper.

One consequence follows from that: swapping groups discards what the list arm remembered. The `SheetProgressLayer` is built afresh when the list returns, and any state kept inside the list itself, such as its scroll position, is probably lost as well unless it is hoisted. I accept that for a list that is deliberately taken away. Keeping it composed but invisible would preserve such state, but it would still occupy space outside full-screen mode, which defeats the purpose.

For the lower list I only extend the existing condition with `showTabList`. The arm that draws the list opens its own group, and I still have to check that the opposite arm does the same, since a hidden list outside full-screen mode now lands there. Nothing in the drawing arm changes, so a visible list receives the items and current tab as before. The comment above it gains the exception, because being outside full-screen mode is no longer enough for the list to appear.

Tests should pin down four combinations: full-screen on and off, each with the state true and false, checking that the list is present only when the state is true. Outside full-screen mode, a further check should confirm that the content grows when the list goes and shrinks when it returns. Flipping the state within one composition matters most, because that exercises the group swap. Finally, building the content through the existing constructor should show the list in both modes, which guards callers that never heard of the option.

@@ -2,7 +2,8 @@
  * Composable body of the main tabs screen: given a Composer and change flags, it emits a centered
  * box tagged for tests, a column inside it, and inside that a weighted box holding the tab
  * navigation graph plus, depending on full-screen mode and the bar visibility setting, a tab bar
- * and a tab list. The constructor only captures states, callbacks and controllers; invoke reads
+ * and a tab list. An optional state can hide the tab list while the screen stays composed. The
+ * constructors only capture states, callbacks and controllers; invoke reads
  * them on each recomposition. Remembered lambdas are rebuilt only when the composer reports a
  * change in one of their tracked inputs. Each startNode is matched by an endNode and each
  * replaceable group by an endReplaceGroup, in an order the composer relies on.
@@ -83,9 +84,17 @@
     public final State tabOffsetState;
     public final MutableState hostState;
     public final MutableState refreshState;
+    // Holds a Boolean; null means the tab list is always shown.
+    public final State tabListVisible;
 
     public TabsScreenContent(MutableState scrollState, MutableState pagerState, MutableState listScrollState, MutableState hostState, MutableState refreshState, State tabLoadingState, State isFullScreen, State bottomSheetState, State selectedTabItem, State isLoading, State feedState, State savedTabState, State tabOffsetState, Modifier modifier, NavController tabRoute, FloatAnimationState sheetProgress, LaunchArgs scrollToTop, ScreenOptions feedConfig, PagerState screenState, CustomDrawerState drawerState, SheetHost userPrefs, OverlayHost navigation, AppNavigator feedEvents, ScreenCallbacks homeRouter, TabBarController viewModel, ShareFlowState listState, AppNavigator reelsController, MenuNavigationCallbacks navigator, TabsNavigationCallbacks bannerController, TabCallbacks mainTabsHost, ContentCallbacks eventSink, UserSession userSession, Boolean isTabBarVisible, Function0 onCloseCallback, Function0 onOpenCallback, Function1 onTabSelected, Function1 onTabClick, Function1 onTabLongPress, Function1 onScrolled, Function2 onItemAction, Function2 onItemLongAction, CoroutineScope tabSelectionHandler) {
+        this(scrollState, pagerState, listScrollState, hostState, refreshState, tabLoadingState, isFullScreen, bottomSheetState, selectedTabItem, isLoading, feedState, savedTabState, tabOffsetState, modifier, tabRoute, sheetProgress, scrollToTop, feedConfig, screenState, drawerState, userPrefs, navigation, feedEvents, homeRouter, viewModel, listState, reelsController, navigator, bannerController, mainTabsHost, eventSink, userSession, isTabBarVisible, onCloseCallback, onOpenCallback, onTabSelected, onTabClick, onTabLongPress, onScrolled, onItemAction, onItemLongAction, tabSelectionHandler, null);
+    }
+
+    // Same as above, with a Boolean state that hides the tab list while it holds false.
+    public TabsScreenContent(MutableState scrollState, MutableState pagerState, MutableState listScrollState, MutableState hostState, MutableState refreshState, State tabLoadingState, State isFullScreen, State bottomSheetState, State selectedTabItem, State isLoading, State feedState, State savedTabState, State tabOffsetState, Modifier modifier, NavController tabRoute, FloatAnimationState sheetProgress, LaunchArgs scrollToTop, ScreenOptions feedConfig, PagerState screenState, CustomDrawerState drawerState, SheetHost userPrefs, OverlayHost navigation, AppNavigator feedEvents, ScreenCallbacks homeRouter, TabBarController viewModel, ShareFlowState listState, AppNavigator reelsController, MenuNavigationCallbacks navigator, TabsNavigationCallbacks bannerController, TabCallbacks mainTabsHost, ContentCallbacks eventSink, UserSession userSession, Boolean isTabBarVisible, Function0 onCloseCallback, Function0 onOpenCallback, Function1 onTabSelected, Function1 onTabClick, Function1 onTabLongPress, Function1 onScrolled, Function2 onItemAction, Function2 onItemLongAction, CoroutineScope tabSelectionHandler, State tabListVisible) {
         super(2);
+        this.tabListVisible = tabListVisible;
         this.modifier = modifier;
         this.tabLoadingState = tabLoadingState;
         this.isFullScreen = isFullScreen;
@@ -187,6 +196,8 @@
             State tabOffsetState = this.tabOffsetState;
             MutableState hostState = this.hostState;
             MutableState refreshState = this.refreshState;
+            // Resolved once so the box sizing and both list positions agree.
+            boolean showTabList = this.tabListVisible == null || ((Boolean) this.tabListVisible.getValue()).booleanValue();
             Alignment center = Alignment3.center;
             // Outer box centers its children; false means the box does not pass its minimum
             // constraints on to them.
@@ -239,9 +250,9 @@
             }
             Updater.set(composer, materialize2, setModifier);
             ColumnScopeImpl weightScope = ColumnScopeImpl.INSTANCE;
-            // Full-screen mode makes the weighted box fill the space; otherwise it uses the wrap
-            // sizing, leaving room for the list drawn below it.
-            Modifier fillElement = ((Boolean) isFullScreen.getValue()).booleanValue() ? SizeModifiers.fillMax : SizeModifiers.fillWrap;
+            // Full-screen mode or a hidden list makes the weighted box fill the space; otherwise
+            // it uses the wrap sizing, leaving room for the list drawn below it.
+            Modifier fillElement = ((Boolean) isFullScreen.getValue()).booleanValue() || !showTabList ? SizeModifiers.fillMax : SizeModifiers.fillWrap;
             long color;
             // Night mode (uiMode & UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES) with the custom dark bar color enabled
             if ((((Configuration) CompositionLocalConsumer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration(), composerImpl.getCurrentCompositionLocalMap())).uiMode & 48) == 32 && ((BarSettings) bottomSheetState.getValue()).useCustomDarkColor) {
@@ -375,34 +386,41 @@
                 }
                 // Closes whichever group was opened for the bar or for the Disabled case.
                 composerImpl.endReplaceGroup();
-                // List inputs are the view model's items, the selected tab and the loading flag.
-                ImmutableList items = viewModel.items;
-                LiveQueryParams currentTab = (LiveQueryParams) selectedTabItem.getValue();
-                boolean loading = (Boolean) isLoading.getValue();
-                composer.startReplaceableGroup(-1129365697);
-                Modifier fillWrap = SizeModifiers.fillWrap;
-                // List is aligned within the weighted box and clipped to the shared default shape.
-                Modifier align2 = alignScope.align(Alignment3.listAlignment, fillWrap);
-                Shape medium = DefaultShape.shape;
-                Modifier clip = ClipModifiers.clip(align2, medium);
-                // With sheet progress present, a progress-driven layer is added after the clip and
-                // rebuilt when the progress object changes.
-                if (sheetProgress != null) {
-                    boolean changed6 = composer.changed(sheetProgress);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerEmpty.INSTANCE) {
-                        rememberedValue6 = new SheetProgressLayer(sheetProgress);
-                        composer.updateRememberedValue(rememberedValue6);
+                if (showTabList) {
+                    composer.startReplaceableGroup(-651480212);
+                    // List inputs are the view model's items, the selected tab and the loading flag.
+                    ImmutableList items = viewModel.items;
+                    LiveQueryParams currentTab = (LiveQueryParams) selectedTabItem.getValue();
+                    boolean loading = (Boolean) isLoading.getValue();
+                    composer.startReplaceableGroup(-1129365697);
+                    Modifier fillWrap = SizeModifiers.fillWrap;
+                    // List is aligned within the weighted box and clipped to the shared default shape.
+                    Modifier align2 = alignScope.align(Alignment3.listAlignment, fillWrap);
+                    Shape medium = DefaultShape.shape;
+                    Modifier clip = ClipModifiers.clip(align2, medium);
+                    // With sheet progress present, a progress-driven layer is added after the clip and
+                    // rebuilt when the progress object changes.
+                    if (sheetProgress != null) {
+                        boolean changed6 = composer.changed(sheetProgress);
+                        Object rememberedValue6 = composer.rememberedValue();
+                        if (changed6 || rememberedValue6 == ComposerEmpty.INSTANCE) {
+                            rememberedValue6 = new SheetProgressLayer(sheetProgress);
+                            composer.updateRememberedValue(rememberedValue6);
+                        }
+                        clip = clip.then(ComposedModifierFactory.compose(baseModifier, (Function1) rememberedValue6));
                     }
-                    clip = clip.then(ComposedModifierFactory.compose(baseModifier, (Function1) rememberedValue6));
+                    composerImpl.endReplaceGroup();
+                    long j = AppTheme.colors(composer).listBackground;
+                    // Background uses the theme's list color and the same shape as the clip, so the
+                    // fill matches the clipped outline.
+                    Modifier background = BackgroundModifier.background(clip, medium, j);
+                    // The bar color is also passed to the list.
+                    TabListRenderer.renderList(composer, background, currentTab, onTabSelected, onTabClick, onTabLongPress, onScrolled, onItemAction, onItemLongAction, items, 6, 0, 0, color, loading);
+                } else {
+                    // A hidden list leaves only an empty group.
+                    composer.startReplaceableGroup(-649874033);
                 }
                 composerImpl.endReplaceGroup();
-                long j = AppTheme.colors(composer).listBackground;
-                // Background uses the theme's list color and the same shape as the clip, so the
-                // fill matches the clipped outline.
-                Modifier background = BackgroundModifier.background(clip, medium, j);
-                // The bar color is also passed to the list.
-                TabListRenderer.renderList(composer, background, currentTab, onTabSelected, onTabClick, onTabLongPress, onScrolled, onItemAction, onItemLongAction, items, 6, 0, 0, color, loading);
             } else if (visibilityMode == BarVisibilityMode.Persistent) {
                 composer.startReplaceableGroup(-650134601);
                 boolean changed7 = composer.changed(feedState) | composer.changed(bottomSheetState) | composer.changed(listState) | composer.changed(onTabSelected);
@@ -433,8 +451,8 @@
             // Closes the weighted inner box.
             composerImpl.endNode();
             // Outside full-screen mode the list is drawn in the column below the weighted box
-            // rather than over it.
-            if (!(Boolean) isFullScreen.getValue()) {
+            // rather than over it, unless it is hidden.
+            if (!(Boolean) isFullScreen.getValue() && showTabList) {
                 composer.startReplaceableGroup(211069449);
                 ImmutableList items2 = viewModel.items;
                 LiveQueryParams currentTab2 = (LiveQueryParams) selectedTabItem.getValue();
